When the automatic table switch comes due while the exit dialog is open, it is held back, but it goes ahead the moment the dialog is dismissed. A player who has just decided to stay is moved to another table with no time to react. Closing the exit dialog should always leave the player about three seconds before an automatic switch. Countdowns with more time left should be unaffected.

The automatic switch is driven by autoSwitchingEnabledTimeStamp, which accumulates seconds and is compared with AUTO_SWITCH_WAIT_TIME. Once the stamp has reached the wait, the only things still holding the switch back are autoSwitchCalled and exitDialogOpen. exitDialogClosed does nothing but clear exitDialogOpen, so if the wait ran out behind the dialog, the next act call that gets this far finds both conditions satisfied and goes straight on to the player count check and the switch. The game screen calls exitDialogOpened and exitDialogClosed around its dialog, so the gap belongs to this button and can be closed here without asking anything new of the screen.

I want closing the dialog to guarantee a minimum remaining time. The simplest way is to move the stamp back when the dialog closes, capping it at the wait minus a grace period of three seconds. The existing comparison then does the rest. I considered a second timer that counts down after the dialog closes, but it would need its own handling in act and its own reset whenever the countdown is cancelled. Restarting the countdown from zero would also be simple, but it makes a lone player sit through the full wait again merely for opening and closing a dialog, which is more than the problem calls for.

Taking the minimum matters, because the grace must never shorten a countdown. With the ten second wait, suppose the dialog closes when the stamp is at 10. Today the switch is due on the next act; with the cap the stamp becomes 7 and three more seconds have to accumulate. At 9.5 there is half a second left today, and the cap again gives 7. At 4 the minimum of 4 and 7 is still 4, so the six seconds that remain are untouched.

The cap should apply only when a dialog was really open, a countdown is running and no switch has been attempted yet. Checking exitDialogOpen before clearing it means a stray second call to exitDialogClosed cannot keep pushing the switch back. Checking autoSwitchCalled leaves the stamp alone once the attempt has been made, since there is nothing left to delay. Opening and closing the dialog repeatedly does renew the grace each time, which I accept: a player doing that is clearly present. Two comments also need to follow the behaviour: the stamp is no longer purely the time since auto switching was enabled, and the hold no longer ends exactly when the dialog closes.

A test should pin down the stamp at 10, 9.5 and 4 on closing, and check that a switch held by the dialog does not fire on the first act afterwards but does fire once the grace has run out. It should also cover a close without a matching open, which must leave the countdown as it was. Driving this probably needs a stubbed world and game screen.

@@ -41,7 +41,15 @@
 	private boolean exitDialogOpen;
 	
 	/**
-	 * Seconds accumulated since auto switching was enabled.
+	 * In seconds, the least time left before an automatic switch once the exit dialog is closed, so
+	 * that a player who chose to stay is not moved at once. Has to be shorter than
+	 * AUTO_SWITCH_WAIT_TIME; with the ten second wait the stamp is put back to 7 at most.
+	 */
+	private static final float EXIT_DIALOG_GRACE_TIME = 3;
+	
+	/**
+	 * Seconds accumulated since auto switching was enabled, less whatever exitDialogClosed took
+	 * back to leave the player the grace time.
 	 */
 	private float autoSwitchingEnabledTimeStamp;
 	private boolean autoSwitchingEnabled;
@@ -104,7 +112,8 @@
 			}
 			if(autoSwitchingEnabledTimeStamp>=AUTO_SWITCH_WAIT_TIME) {
 				// Once the wait has elapsed, a second player arriving cancels the switch instead,
-				// and an open exit dialog holds it until the dialog closes.
+				// and an open exit dialog holds it. Closing the dialog puts the stamp back below
+				// the wait time, so the switch follows only after the grace time.
 				if(!autoSwitchCalled && !exitDialogOpen) {
 					if(holdemWorld.playerMap.size()>1) {
 						showButton(false, false);
@@ -207,7 +216,16 @@
 		updateButton(true, false, 0, 0, 0);
 	}
 	
+	/**
+	 * Releases the hold on the automatic switch. A countdown with less than EXIT_DIALOG_GRACE_TIME
+	 * left is put back to that much; one with more time left goes on unchanged. Without an open
+	 * dialog the call has no effect on the countdown.
+	 */
 	public void exitDialogClosed() {
+		if(exitDialogOpen && autoSwitchingEnabled && !autoSwitchCalled) {
+			autoSwitchingEnabledTimeStamp = Math.min(autoSwitchingEnabledTimeStamp,
+					AUTO_SWITCH_WAIT_TIME-EXIT_DIALOG_GRACE_TIME);
+		}
 		exitDialogOpen = false;
 	}
 
